The sign-in check for the paused-service screen opens the screen and never closes it. When the check ends, the fixed location and the geocoder places are cleared while that screen is still running, so a live screen can carry on into whatever runs next. The file promises that nothing it sets up reaches later tests, and the screen itself breaks that promise. Every screen a test opens should be shut down before the location and places go, even when the test fails. Also cover opening a second screen at another location after the first has closed.

The sign-in test builds PastActivity with Robolectric.buildActivity, calls setup() and then get(), and keeps only the activity. The controller that get() is called on is dropped in the same expression. That controller is what drives the activity through pause, stop and destroy, so once it is gone nothing in the test can end the screen. The cleanup in tearDown does two things only: it sets the current location to null and clears the geocoder places. The screen is still resumed at that point.

This goes against what the header says the cleanup is for, which is keeping the fixed state away from later tests. The location and the places are static state and are cleared, but the screen that uses them stays up. It probably holds a location client and a geocoder of its own and lets go of them when it is destroyed; I infer that from what it does and have not confirmed it. If so, a screen that is never destroyed can still react to a location that is changed or removed under it, and its work can land in the middle of another test.

The order of the cleanup matters as much as the missing shutdown. If I destroyed the screen after clearing the location, there would still be a moment when a running screen sees a null location. So the screen goes first, then the location and the places. I also want the two clearing calls to run if shutting the screen down throws, because otherwise a fault in the screen's own teardown would leave the fixed location behind and make the leak worse. A try with a finally gives exactly that.

The simplest alternative is to destroy the screen on the last line of the sign-in test. That works only when every assertion before it passes. A failing assertion or a wait that gives up would skip it, and a failing test is when a stray screen does most harm to the results that follow. Keeping the controller in a field lets tearDown do the job whatever the outcome. JUnit makes a new instance of the class for each test, so the field starts out null every time and needs no resetting beforehand.

I move the building of the intent and the activity into a small helper, so that each test opens the screen the same way and the controller is always remembered. The helper stores the result of setup(), not the bare controller. If the screen fails while it is being created, the field stays null and the cleanup does not try to pause something that never came up, which would only add a second, misleading failure. The counterpart that closes the screen does nothing when the field is null and sets it back to null after destroying, so a test may close its screen early and tearDown can still call it safely.

Taking the sign-in test with serial S100 as the example: under the present lines, when its final assertion passes, the activity is resumed and isDestroyed() on it would give false, both before and after tearDown. With the controller kept, tearDown takes it through pause, stop and destroy, so isDestroyed() gives true before the location becomes null. The intent still carries the same Service parsed from the same JSON, and the closing checks on the signed text and the disabled button stay as they are.

The second case worth having is one screen after another. It opens a screen, waits for ShanghaiPudongCentury Ave8, closes it and asserts that it is destroyed. Then it moves the fixed location to 39.9, 116.4, replaces the known places with one at that point, and opens a new screen. The expected text there is BeijingHaidianCollege Rd30, which follows the same rule of joining the first four parts and leaving out the fifth, here Depot. I clear the old place first so that the result does not hang on how the geocoder chooses between several places.

The destroyed assertion is what pins the fix; the address of the second screen alone could come out right even with the first still running. The second address pins something else, that a new screen starts from the location in force when it opens and not from one left over. I leave the sign-in request out of this case. Whether the test server keeps requests from an earlier test still has to be checked, and the address is enough to show where the screen believes it is.

The header comment has to follow, since it describes the cleanup as covering just the location and the place. It should say that the screen is closed first, and why. Nothing in the application changes, and the existing sign-in test keeps all its checks; only how its screen is opened and ended is different. If destroying PastActivity turns out to throw, the sign-in test will now fail in its cleanup, and I think that is right, because it would be a real fault in the screen that has so far gone unexercised here.

@@ -1,13 +1,15 @@
 /*
  * Checks on-site sign-in from the paused-service screen. With a fixed location and a geocoder
  * place at that point, the screen shows the address it found and sends it with the sign-in
- * request. setUp fixes the location and the place before each test, and tearDown clears both so
- * they do not reach later tests.
+ * request. A screen opened later, at another location, shows the address found there. setUp fixes
+ * the location and the place before each test. tearDown closes the screen the test opened and then
+ * clears both, so that neither they nor a running screen reach later tests.
  */
 package com.syviren.android.workorders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,12 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.RestServer;
 
 /** Sign in on site after a paused service. */
 @RunWith(RobolectricTestRunner.class)
 public class PastActivityTest {
+
+    /** The screen the test has open, or null when there is none. */
+    private ActivityController<PastActivity> screen;
 
     @Before
     public void setUp() {
@@ -53,16 +59,18 @@
 
     @After
     public void tearDown() {
-        LocationClient.setCurrentLocation(null);
-        GeoCoder.clearPlaces();
+        // The screen goes first, so it never runs without the location and the place.
+        try {
+            closeScreen();
+        } finally {
+            LocationClient.setCurrentLocation(null);
+            GeoCoder.clearPlaces();
+        }
     }
 
     @Test
     public void signsInWithTheFoundAddress() {
-        Service service = JSON.parseObject("{\"sertial\":\"S100\"}", Service.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PastActivity.class)
-                .putExtra(StartWorkActivity.Service_tog, service);
-        PastActivity activity = Robolectric.buildActivity(PastActivity.class, intent).setup().get();
+        PastActivity activity = openScreen();
         TextView address = activity.findViewById(R.id.past_address);
         // The shown address joins the first four place parts with no separator (Shanghai + Pudong
         // + Century Ave + 8); the fifth part, Plant, is left out.
@@ -83,4 +91,39 @@
         Idle.until(() -> activity.getString(R.string.past_signded).equals(sign.getText().toString()));
         assertFalse(sign.isEnabled());
     }
+
+    @Test
+    public void nextScreenShowsTheAddressOfItsOwnLocation() {
+        PastActivity first = openScreen();
+        TextView firstAddress = first.findViewById(R.id.past_address);
+        Idle.until(() -> "ShanghaiPudongCentury Ave8".equals(firstAddress.getText().toString()));
+        closeScreen();
+        assertTrue(first.isDestroyed());
+
+        BDLocation there = new BDLocation();
+        there.setLatitude(39.9);
+        there.setLongitude(116.4);
+        LocationClient.setCurrentLocation(there);
+        GeoCoder.clearPlaces();
+        GeoCoder.addPlace("Beijing", "Haidian", "College Rd", "30", "Depot", new LatLng(39.9, 116.4));
+        TextView nextAddress = openScreen().findViewById(R.id.past_address);
+        Idle.until(() -> "BeijingHaidianCollege Rd30".equals(nextAddress.getText().toString()));
+    }
+
+    /** Opens the screen for service S100 and keeps its controller so that it can be closed. */
+    private PastActivity openScreen() {
+        Service service = JSON.parseObject("{\"sertial\":\"S100\"}", Service.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PastActivity.class)
+                .putExtra(StartWorkActivity.Service_tog, service);
+        screen = Robolectric.buildActivity(PastActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Destroys the open screen; does nothing when there is none. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
 }
